A piece of content can be wrong for more than one reason at once: the same words may match a learned command and also an official skill. Today the content bean remembers only one type code, so recording a second reason wipes out the first and the user can be told about only one clash. They fix that, then run into the next.

Let a bean hold every warning that applies and give the screens all the matching prompt texts, the first one found leading. Code that sets and reads a single type must keep getting the results it gets now.

The bean keeps its verdict in one int, `type`, and `setType` simply assigns it. Everything else is derived from that int: `isDuplicateOrInvalidContent` switches on it to give a boolean, and `getDuplicateOrInvalidPromptTextResId` switches on it to give one string resource. The header comment says both switches cover codes 2 to 5, and those codes are not mutually exclusive in meaning. Words can equal a learned command and an official skill at the same time.

The need therefore comes from the storage and not from the switches. Take a bean that gets `setType(2)` and then `setType(3)` because a second check also matches. Under the present lines `type` ends up as 3, the check gives true, and the prompt getter gives `R.string.same_skills_warning_text`. The learned-command finding is gone without a trace. A caller can avoid the overwrite only by stopping at the first match, which loses the second finding instead.

One way out is to make `setType` accumulate. I reject that, because callers use it as a plain assignment: the list adapter sets 0 on a fresh bean, and the quick command screen sets 3 on a bean it already holds. If assignment began to pile up codes, setting 0 would no longer mean a clean bean. So `setType` keeps its meaning of "this is the verdict now", and a separate `addWarningType` does the accumulating. For `setType` to stay honest it also has to drop whatever was added before, otherwise a bean reset to `TYPE_NORMAL` would still carry old warnings into the new list of prompts.

Another way is to turn the code into a bit mask. The constants are consecutive numbers, with `TYPE_NULL` as 1 and `TYPE_SAME_LEARNED_COMMAND` as 2, and callers pass literal numbers such as 3 and 4, so their values cannot be reassigned. A mask would also lose the order in which the warnings were found. A small list of extra codes beside `type` costs one field and leaves `getType` with a sensible answer, namely the main warning.

The rules of `addWarningType` follow from that split. If the bean has no warning yet, the added code becomes `type`, so the existing boolean and the single-prompt getter see it straight away. If there is already a warning, the new code goes into `extraWarningTypes`, unless it is the main one or is already there. Codes that are not warnings are ignored: adding `TYPE_NORMAL` to a bean that already has a clash should not erase it, and there is no text to show for it. One consequence is that extras exist only while `type` itself is a warning, so `isDuplicateOrInvalidContent` does not have to look at the list at all.

With the new lines, `setType(2)` followed by `addWarningType(3)` leaves `type` at 2 and 3 in the extra list. The check gives true, the single getter gives the resource for type 2, and `getDuplicateOrInvalidPromptTextResIds` gives two ids, the one for type 2 and then `R.string.same_skills_warning_text`. For a fresh bean, `type` is 0, so the single getter still gives 0 and the new getter gives an empty list. I prefer empty to a list holding 0, since 0 is not a resource that a screen could load.

Both switches now have to answer for a code other than the bean's own. I do not want a second copy of either, because the header already warns that a new type needs a case in both. Moving each switch body into a private static helper that takes the code as a parameter, `isWarningType` and `getPromptTextResId`, keeps exactly two switches. The parameter is also called `type`, so the switch lines stay as they stand, and the public methods just pass the field in. The comments on the two public methods remain true. The header needs a sentence on the further codes.

The new getter builds a fresh list on each call, so a caller that sorts or trims the result cannot disturb the bean. No screen asks for several prompts until it is changed to do so; that is follow-up work, and the layout probably needs a look for more than one line of warning text.

Tests should pin down the order of the ids after 2 then 3, that adding 3 twice gives one entry, that adding 0 to a bean of type 3 changes nothing, that adding 3 to a bean of type 0 makes `getType` return 3, and that `setType(0)` after several warnings gives false, 0 and an empty list. A plain `setType(3)` should give the same single id as before and a list of just that id.

@@ -1,15 +1,19 @@
 /*
  * Pairs a piece of content with a type code, then turns that code into a warning check and a
- * string resource id. Both switch methods cover the same four codes, 2 to 5, so a new warning type
- * needs a case in both to be flagged and to get its text.
+ * string resource id. Further warning codes can be kept next to the main one. Both switch methods
+ * cover the same four codes, 2 to 5, so a new warning type needs a case in both to be flagged and
+ * to get its text.
  */
 package com.vivo.agentsdk.model.bean;
 
 import com.vivo.agentsdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentBean {
     private String content;
     private int type;
+    private final List<Integer> extraWarningTypes = new ArrayList<Integer>();
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_NULL = 1;
     public static final int TYPE_SAME_LEARNED_COMMAND = 2;
@@ -29,14 +33,37 @@
         return type;
     }
 
+    /**
+     * Replaces the whole verdict: warnings added earlier are dropped.
+     */
     public void setType(int type) {
         this.type = type;
+        extraWarningTypes.clear();
+    }
+
+    /**
+     * Keeps one more warning without losing those already set. The first warning becomes the type;
+     * codes that are no warning, and warnings already held, are ignored.
+     */
+    public void addWarningType(int warningType) {
+        if (!isWarningType(warningType) || warningType == type) {
+            return;
+        }
+        if (!isWarningType(type)) {
+            type = warningType;
+        } else if (!extraWarningTypes.contains(warningType)) {
+            extraWarningTypes.add(warningType);
+        }
     }
 
     /**
      * TYPE_NORMAL, TYPE_NULL and any code outside the constants fall to default and give false.
      */
     public boolean isDuplicateOrInvalidContent() {
+        return isWarningType(type);
+    }
+
+    private static boolean isWarningType(int type) {
         switch (type) {
             case TYPE_SAME_LEARNED_COMMAND:
             case TYPE_SAME_OFFICIAL_SKILL:
@@ -58,6 +85,24 @@
      * while type 0 or 1 leaves the starting 0 in place.
      */
     public int getDuplicateOrInvalidPromptTextResId() {
+        return getPromptTextResId(type);
+    }
+
+    /**
+     * Main warning first, then the added ones in the order they came; empty when none applies.
+     */
+    public List<Integer> getDuplicateOrInvalidPromptTextResIds() {
+        List<Integer> resourceIds = new ArrayList<Integer>();
+        if (isWarningType(type)) {
+            resourceIds.add(getPromptTextResId(type));
+        }
+        for (int extraType : extraWarningTypes) {
+            resourceIds.add(getPromptTextResId(extraType));
+        }
+        return resourceIds;
+    }
+
+    private static int getPromptTextResId(int type) {
         int duplicateOrInvalidResourceId = 0;
         switch (type) {
             case TYPE_SAME_LEARNED_COMMAND:
